When the waiting layout does not match what the binding expects, the failure is hard to act on. If both required views are missing, only the first is named, so fixing the layout takes repeated attempts before the second one surfaces. If the root is not a CardView, the caller gets a bare class-cast failure that names neither the layout nor the type that was found. Binding should report every missing required view in a single failure, and a wrong root type should fail with a message that says what was found. A single missing view must keep today's message.

Today bind runs its lookups inside a labelled block. It looks up loading_label first and jumps out as soon as that view is absent. Only if the label is found does it look up loading_label_indicator. After leaving the block it resolves the one id held in id and throws a NullPointerException naming it. The comment in the method says this outright: with both views absent, the message names only loading_label. The structure can remember only one id, so it can only ever report one.

The root has a similar gap. The cast to CardView happens after both lookups, and its comment notes that a root of any other type throws ClassCastException instead of the missing-view exception. The platform's message for that names the two classes, but not the layout the binding was built for. Someone who has edited hc_view_waiting and changed its root element gets no hint about which layout is at fault.

I want to drop both the labelled-block style and the early exit. Instead, I will fetch both children as plain View results from ViewBindings.findChildViewById and collect the resource names of the absent ones into a list, in declaration order. If the list is not empty, I throw. I considered keeping the single id variable and adding a second boolean, but a list stays correct if the layout later gains a third required view. It also keeps the message-building code separate from the lookups. A small private helper builds the text. With one entry it returns exactly "Missing required view with ID: " followed by the name, so every case that fails today with one missing view keeps its message byte for byte. With more entries it writes "Missing required views with IDs: " followed by the names joined with ", ". I join in a plain loop rather than with String.join, because String.join needs a newer API level than this library probably targets.

The exception types stay the same. Missing views still throw NullPointerException, and a wrong root still throws ClassCastException. Code that catches either keeps working. The ordering between the two checks also stays: missing views are reported before the root type is examined, as they are now. For the root check I test instanceof CardView first and, on failure, throw a ClassCastException whose message names hc_view_waiting and the actual class name from getClass().getName(). After that the cast cannot fail. The constructor then receives the same cast reference as both rootView and cardView, so the binding's cardView is still the root itself. HCWaitingView reads cardView, label and loadingIndicator after inflating with attachToParent true, and all three keep their types and values.

The casts of the two children to EmojiAppCompatTextView and AVLoadingIndicatorView move after the missing-view check. They sit beside the root check, so all type errors come after all absence errors. There is one narrow ordering change. If loading_label exists but has the wrong type and loading_label_indicator is absent, the current code throws a ClassCastException on the label cast before the indicator is ever looked up. The new code reports the missing indicator first. I think that is the more useful report. The case only arises with a badly broken layout, and nothing in the program probably depends on it.

Two examples show the difference. Take a root CardView with neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of loading_label, and nothing more. With the new lines, the message is "Missing required views with IDs: " plus the full names of loading_label and then loading_label_indicator, separated by a comma and a space. Now take a FrameLayout root that contains both children. Today the failure is the platform's cast message. With the new lines, the ClassCastException reads "Root view of hc_view_waiting must be a CardView but was android.widget.FrameLayout".

The file's header comment currently promises that bind throws a NullPointerException naming the first absent view. The two comments inside bind, about the lookup order and about where the cast happens, also stop being true. I will rewrite all three to describe the collected report and the explicit root check. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well. inflate does not change, because it only delegates to bind.

A test should inflate or build a root with each combination of present and absent children. It should check the exact message for a single missing view of each id, which must equal today's text. It should check that both names appear in declaration order when both are absent. It should check that a non-CardView root with both children present throws ClassCastException naming the found class. A last case should pin the order of checks: a non-CardView root that is also missing a child must still throw the NullPointerException for the missing view.

Resource names come from getResources().getResourceName, as they do now, and are only resolved for ids that are actually absent. A successful bind therefore does no extra resource work. The only added cost on the success path is allocating an empty list.

@@ -1,10 +1,14 @@
 /*
  * Binds the waiting layout, a CardView root containing an emoji-capable text label and a loading
  * indicator. inflate builds R.layout.hc_view_waiting and delegates to bind. bind requires
- * loading_label and then loading_label_indicator, and throws a NullPointerException naming the
- * first one that is absent.
+ * loading_label and loading_label_indicator, and throws a NullPointerException naming every one
+ * that is absent, in that order. Once both are present it requires a CardView root and throws a
+ * ClassCastException naming the root's actual class otherwise.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,30 +53,45 @@
    }
 
    public static LoadingLabelBinding bind(View rootView) {
-     int id;
-     missingId: {
-       id = R.id.loading_label;
-       EmojiAppCompatTextView loadingLabel = (EmojiAppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-       if (loadingLabel == null) {
-         break missingId;
+     // Both lookups always run, so a layout missing several required views is reported in one
+     // message, in declaration order.
+     View loadingLabelView = ViewBindings.findChildViewById(rootView, R.id.loading_label);
+     View loadingLabelIndicatorView = ViewBindings.findChildViewById(rootView, R.id.loading_label_indicator);
+     List<String> missingIds = new ArrayList<>();
+     if (loadingLabelView == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.loading_label));
+     }
+     if (loadingLabelIndicatorView == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.loading_label_indicator));
+     }
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(missingViewsMessage(missingIds));
+     }
+
+     // Type checks come after the missing-view check, so absent views are always reported first.
+     // A root of another type fails with a message naming the layout and the type found.
+     if (!(rootView instanceof CardView)) {
+       throw new ClassCastException("Root view of hc_view_waiting must be a CardView but was "
+           .concat(rootView.getClass().getName()));
+     }
+     CardView root = (CardView) rootView;
+     EmojiAppCompatTextView loadingLabel = (EmojiAppCompatTextView) loadingLabelView;
+     AVLoadingIndicatorView loadingLabelIndicator = (AVLoadingIndicatorView) loadingLabelIndicatorView;
+
+     return new LoadingLabelBinding(root, loadingLabel, loadingLabelIndicator, root);
+   }
+
+   private static String missingViewsMessage(List<String> missingIds) {
+     if (missingIds.size() == 1) {
+       return "Missing required view with ID: ".concat(missingIds.get(0));
+     }
+     StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         message.append(", ");
        }
-
-       // This lookup runs only after loading_label is found, so with both views absent the message
-       // names loading_label.
-       id = R.id.loading_label_indicator;
-       AVLoadingIndicatorView loadingLabelIndicator = (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-       if (loadingLabelIndicator == null) {
-         break missingId;
-       }
-
-       // The root is cast here, after both lookups. If it is not a CardView, ClassCastException is
-       // thrown instead of the missing-view exception.
-       CardView root = (CardView) rootView;
-
-       return new LoadingLabelBinding((CardView) rootView, loadingLabel, loadingLabelIndicator,
-           root);
+       message.append(missingIds.get(i));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return message.toString();
    }
  }
